The emoji grid always uses five columns, whatever width it is given. On a tablet, in landscape or in a wide split-screen window, each cell stretches, so the emojis sit far apart and the user sees few of them without scrolling. Code that creates an `EmojiFragment` through `newInstance` should be able to ask for a minimum item width in dp and get as many columns as fit. The column count should follow later width changes, and the setting should survive fragment recreation. Callers that do not ask for it must keep the five-column grid.

The column count is fixed in `initArgs`: the `QuickGridLayoutManager` is constructed with a literal 5, and that is the only place where the grid gets its number of columns. Nothing there looks at the width of `binding.recyclerView`, so the same five columns are used for a narrow phone and for a wide tablet window. A grid layout manager divides the usable width among its spans, so the only thing that can grow on a wide screen is the cell.

A concrete case shows the cost. Take a list that is 1600 px wide at density 2.0, without padding. Five columns give cells of 320 px, which is 160 dp each, and 12 emojis still need rows of 5, 5 and 2. If the host could say that 72 dp is enough for one item, that is 144 px, and 1600 divided by 144 is a little over 11. Eleven columns would fit, and the same 12 emojis would need only two rows.

The simplest option would be to let the caller pass a column count. I decide against it, because it moves the width calculation to the caller, and the caller usually does not know how wide the list becomes after its own layout. A fixed count would also be wrong again as soon as the window is resized. A minimum item width describes what the caller actually cares about, and the fragment can turn it into a count from the measured list.

Another option would be to choose the count from the screen width or from a resource qualifier. The fragment can sit in a container narrower than the screen, though. `BottomEmojisDialog` creates these fragments and keeps them in a list, and a dialog does not have to span the whole display. Measuring the `RecyclerView` itself gives the right answer in every container, so that is the width I use.

The setting has to be opt-in. Existing calls to `newInstance` should keep five columns, so the default stays 5, now as a named constant because two places need it: the constructor of the layout manager and the fallback for a list without usable width. When no minimum is set, `initArgs` registers no layout change listener at all, and the grid is built with the same four arguments as today.

The shape of the factory needs some care. Adding a parameter after the callback would break any caller that passes a trailing lambda, and adding one before it would break any caller that passes the callback by position. I therefore leave the existing `newInstance` alone and add an overload in which the minimum width is a required `Int` placed before the callback. A call without that number cannot match the overload, so no existing call becomes ambiguous.

The overload delegates to the existing function and then puts one more integer into the same `arguments` bundle. The existing function already stores the type and the IM flag there, and `imMode` is read back from `arguments` on each access. Reading the minimum width in the same way means that a fragment rebuilt by the system still has it. A constructor field would lose the value in that case. A bundle without the key yields 0 from `getInt`, and I treat 0 or any negative value as not set.

The width is not known when `initArgs` runs, because the list has probably not been laid out yet. The layout manager therefore starts with five columns, and a layout change listener on the `RecyclerView` reacts when the width differs from the previous one. The first real layout counts as such a change, since the old bounds are zero. Rotation and split-screen resizing that keep the view alive are covered by the same listener, while a recreated view gets its own listener when `initArgs` runs for it.

Setting `spanCount` requests a layout, and a request made from inside a layout pass can be lost. For that reason the listener only posts the work to the `RecyclerView`. The posted block reads the width at the moment it runs instead of using the value from the listener. If two width changes arrive before the first block runs, both blocks then compute the count for the final width, and no stale count is left behind. Setting the same count twice is harmless, because `GridLayoutManager` returns early when the value does not change.

The cost of posting is that the grid can be laid out once with five columns before the final count applies. I accept that, because the emoji list probably arrives after the first layout in most cases, so there is little to see at that moment. The alternative would be to delay attaching the layout manager until the width is known, which would complicate the default path for the sake of one layout.

The calculation subtracts the left and right padding from the width, since the grid cannot place cells there. It then divides by the minimum width in pixels and truncates, which guarantees that each cell is at least as wide as requested. With a minimum of 72 dp at density 2.0, a 720 px list gives exactly 5 columns, a 640 px list gives 4, and the 1600 px list from above gives 11. Going below five is intended: the caller asked for a minimum width, and keeping five columns on a narrow list would break that promise.

Two extremes need a guard. If the list is narrower than one item, the division truncates to 0, and `GridLayoutManager` throws for a span count below 1, so the result is raised to at least one column. If the usable width is zero or negative, for example because the view has been collapsed, there is nothing to measure, and the default of five stands until the next width change. The density comes from the resources of the `RecyclerView`, not from those of the fragment, because a posted block could run after the fragment is detached, and the fragment's `resources` would throw then.

The comments need to follow. The description at the top of the file calls this a five-column grid, which becomes only the default, and the remark above the layout manager should say that the count can change after layout. The state view that the adapter shows for an empty list probably spans the full row through `QuickGridLayoutManager`, and that should keep working with another span count, but it is worth checking on a device with an empty list.

A test should first pin the default: a fragment from the existing `newInstance` has a span count of 5 both before and after a layout at 1600 px. With a minimum of 72 dp at density 2.0, it should expect 11 columns at 1600 px, 5 at 720 px, 4 at 640 px and 1 at 100 px, after the posted work has run. A resize from 1600 px to 720 px on the same view should bring the count back to 5. Finally, recreating the fragment should keep the minimum width, since that is the reason for storing it in `arguments`.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of emoji as a five-column grid and sends the tapped emoji, either to a callback
+ * Shows one type of emoji as a grid, five columns wide by default or with as many columns as a
+ * minimum item width allows, and sends the tapped emoji, either to a callback
  * plus an IM send or as a room emoji. The type is read from arguments in setupOnCreate, then used
  * by lazyLoad to request the list, by initData to observe it, and by the click handler to look up
  * the set's privilege key. A click goes through when the key is null, equals the unknown sentinel,
@@ -47,6 +48,13 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_IM_MODE = "im_mode"
+        private const val ARG_MIN_ITEM_WIDTH_DP = "min_item_width_dp"
+
+        /**
+         * Column count used when no minimum item width is set, and while the list has no usable
+         * width to measure.
+         */
+        private const val DEFAULT_SPAN_COUNT = 5
 
         /**
          * 创建 EmojiFragment 实例
@@ -66,6 +74,27 @@
                 }
             }
         }
+
+        /**
+         * 创建列数随列表宽度变化的 EmojiFragment 实例
+         *
+         * minItemWidthDp has no default and stands before the callback, so calls that leave it out
+         * always resolve to the other newInstance.
+         * @param type 表情类型
+         * @param imMode 是否为IM模式
+         * @param minItemWidthDp 单个表情的最小宽度（dp），小于等于 0 时使用默认的五列
+         * @param onEmojiSelected IM模式下的回调，当选中表情时触发
+         */
+        fun newInstance(
+            type: Int,
+            imMode: Boolean,
+            minItemWidthDp: Int,
+            onEmojiSelected: ((String) -> Unit)? = null
+        ): EmojiFragment {
+            return newInstance(type, imMode, onEmojiSelected).apply {
+                arguments?.putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp)
+            }
+        }
     }
 
     /**
@@ -79,6 +108,13 @@
      */
     val imMode: Boolean
         get() = arguments?.getBoolean(ARG_IM_MODE) ?: false
+
+    /**
+     * Read from arguments like imMode, so it survives recreation; 0 or less means that no minimum
+     * is set and the grid keeps its default column count.
+     */
+    private val minItemWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP) ?: 0
 
     /**
      * Scoped to the activity, so every EmojiFragment in that activity shares one view model and
@@ -115,13 +151,18 @@
     }
 
     override fun initArgs() {
-        // Five columns, filled row by row: 12 emojis lay out as rows of 5, 5 and 2.
-        binding.recyclerView.layoutManager = QuickGridLayoutManager(
+        // Starts with five columns, filled row by row: 12 emojis lay out as rows of 5, 5 and 2.
+        // With a minimum item width, the count is adjusted once the list has been laid out.
+        val layoutManager = QuickGridLayoutManager(
             requireContext(),
-            5,
+            DEFAULT_SPAN_COUNT,
             RecyclerView.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
+        if (minItemWidthDp > 0) {
+            fitSpanCountToWidth(binding.recyclerView, layoutManager)
+        }
         binding.recyclerView.adapter = adapter
 
         adapter.setOnDebouncedItemClick { adapter, view, position ->
@@ -166,6 +207,41 @@
         }
     }
 
+    /**
+     * Recomputes the column count whenever the width of the list changes, including its first
+     * layout. The count is set through post, because a layout request made during a layout pass
+     * can be lost.
+     */
+    private fun fitSpanCountToWidth(
+        recyclerView: RecyclerView,
+        layoutManager: QuickGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    // Measures when it runs, so the last of several quick changes wins.
+                    layoutManager.spanCount = calculateSpanCount(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many items of at least minItemWidthDp fit side by side, and never less than 1.
+     * Called only when minItemWidthDp is positive. For example, 72 dp at density 2.0 is 144 px, so
+     * a usable width of 1600 px gives 11 columns and 640 px gives 4.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return DEFAULT_SPAN_COUNT
+        }
+        // The view's resources stay available even if the fragment is already detached.
+        val minItemWidthPx = minItemWidthDp * recyclerView.resources.displayMetrics.density
+        return (usableWidth / minItemWidthPx).toInt().coerceAtLeast(1)
+    }
+
     override fun initData() {
         viewModel.getEmojiLiveData(type).observe(this) { state ->
             handleNetStatus(state) { data ->
